If anything the game needs fails to load, it currently crashes with a message that gives no useful context. There are two cases. One is a sound, the music or the atlas failing while the loading screen is up. The other is a font whose glyph page is missing from the atlas, or whose .fnt file is missing. In neither case does the error say that startup failed, or which font or atlas region is at fault. Startup failures should name the missing font file or atlas region, or say how far asset loading had got. That would let a broken build or a bad asset pack be diagnosed from the crash alone.

Startup happens in two stages. create() queues the atlas, fifteen sounds and two music tracks on the AssetManager. render() then calls manager.update() every frame behind the short-circuiting assetLoading check, and calls onAssetsLoaded once the update reports completion. onAssetsLoaded fetches the atlas, then builds five BitmapFonts. Each font is built from an internal .fnt file and a region the code looks up by name with atlas.findRegion. Neither stage does anything when something goes wrong.

In render(), any exception from manager.update() simply propagates out of the frame. The message is whatever the asset manager produced internally. The exception never says that it came from the initial asset load, and it never says how far loading had got. For a game whose first screen is a Loading screen, the useful facts are that loading failed and at what stage. The AssetManager already tracks its progress, so I can attach that.

The fonts are the weaker spot. findRegion returns null when a name is absent from the atlas, and that null goes straight into the BitmapFont constructor. Without a region, BitmapFont probably falls back to loading the page image named inside the .fnt file from disk. This game ships those pages packed into images/pack.atlas, not as loose files. So a renamed or dropped region such as "wumpa48" turns into a file-not-found error for an image nobody expects to exist. Worse, if a stray loose image happens to be present, the font silently draws from the wrong texture. A missing .fnt file fails deep inside font parsing, and the error does not point at the font list in onAssetsLoaded.

For the fonts I want one private static helper taking the .fnt path and the region name. It checks that the file exists and throws a GdxRuntimeException naming the path if it does not. It then looks up the region and, if that is null, throws a GdxRuntimeException naming both the region and the .fnt file, and saying it is missing from images/pack.atlas. After both checks it builds the font exactly as today. The five assignments become one helper call each, so font24 through font32b end up with the same values as before whenever the assets are intact. The existing comment about fetching the atlas first stays true, because the helper reads the static atlas field that was set on the line before. I prefer one helper to five inline null checks: the font list stays readable, and every font gets the same wording.

For the loading stage I keep the flow but split the condition. While assetLoading is true, render() calls manager.update() inside a try. A GdxRuntimeException clears assetLoading and is rethrown as a new GdxRuntimeException. The new exception says that game assets could not be loaded, gives the progress percentage the manager reports, and keeps the original exception as its cause, so the underlying file message is not lost. Clearing the flag means that if the backend somehow keeps calling render(), it does not retry a broken load every frame. On success, the flag is cleared before onAssetsLoaded exactly as now. The comment above this block describes the && short-circuit, which no longer exists, so it needs rewording. I also considered attaching an error listener to the AssetManager. That would let loading continue past a missing asset, and the failure would then resurface later as a confusing manager.get error in onAssetsLoaded or MediaManager, so failing fast is better.

Two examples. Suppose the atlas lacks the region "wumpa48". Today font48 is built with a null region, and the failure, if any, concerns a page image. With the helper, startup stops with "Font page 'wumpa48' for fonts/wumpa48.fnt is missing from images/pack.atlas". Suppose instead sounds/meaw.ogg is absent. Today the manager's exception escapes render() as it is. With the change, it arrives wrapped as "Could not load game assets" with the reported percentage, and the original exception is kept as the cause.

A test, probably in the existing harness that already calls create(), should pin two things. A missing region yields a GdxRuntimeException whose message contains both the region name and the .fnt path. A failing asset produces an exception from render() whose cause is the original one. The new code needs GdxRuntimeException and FileHandle imports, both from libGDX, which the file already depends on. Nothing public changes, so the launchers and screens that read the static fonts and atlas are unaffected.

@@ -14,10 +14,12 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.boontaran.DataManager;
 import com.boontaran.games.GdxGame;
 import com.boontaran.games.StageGame;
@@ -254,17 +256,36 @@
 
 		// The atlas is fetched first because each font takes its glyph page as a region of it.
 		atlas = manager.get("images/pack.atlas", TextureAtlas.class);
-		font24 = new BitmapFont(Gdx.files.internal("fonts/wumpa24.fnt"), atlas.findRegion("wumpa24"));
-		font32 = new BitmapFont(Gdx.files.internal("fonts/wumpa32.fnt"), atlas.findRegion("wumpa32"));
-		font48 = new BitmapFont(Gdx.files.internal("fonts/wumpa48.fnt"), atlas.findRegion("wumpa48"));
-
-		font72b = new BitmapFont(Gdx.files.internal("fonts/font72.fnt"), atlas.findRegion("font72"));
-		font32b = new BitmapFont(Gdx.files.internal("fonts/font32.fnt"), atlas.findRegion("font32"));
+		font24 = loadFont("fonts/wumpa24.fnt", "wumpa24");
+		font32 = loadFont("fonts/wumpa32.fnt", "wumpa32");
+		font48 = loadFont("fonts/wumpa48.fnt", "wumpa48");
+
+		font72b = loadFont("fonts/font72.fnt", "font72");
+		font32b = loadFont("fonts/font32.fnt", "font32");
 
 		// Built from the same manager so it can fetch the sounds and music queued in create().
 		media = new MediaManager(manager);
 
 		showIntro();
+	}
+
+	/**
+	 * Builds a font from its .fnt file and its glyph page in the atlas. Fails with a message naming
+	 * the missing file or atlas region rather than letting BitmapFont run with a null region.
+	 */
+	private static BitmapFont loadFont(String fntPath, String regionName) {
+		FileHandle fntFile = Gdx.files.internal(fntPath);
+		if (!fntFile.exists()) {
+			throw new GdxRuntimeException("Font file not found: " + fntPath);
+		}
+
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			throw new GdxRuntimeException("Font page '" + regionName + "' for " + fntPath
+					+ " is missing from images/pack.atlas");
+		}
+
+		return new BitmapFont(fntFile, region);
 	}
 
 	private void showIntro() {
@@ -338,11 +359,23 @@
 
 	@Override
 	public void render() {
-		// The && skips manager.update() once loading is done, and the flag is cleared before
-		// onAssetsLoaded so that runs only once.
-		if (assetLoading && manager.update()) {
-			assetLoading = false;
-			onAssetsLoaded();
+		// manager.update() is skipped once loading is done, and the flag is cleared before
+		// onAssetsLoaded so that runs only once. A load failure also clears it and is rethrown
+		// with the loading progress, keeping the original exception as the cause.
+		if (assetLoading) {
+			boolean done;
+			try {
+				done = manager.update();
+			} catch (GdxRuntimeException e) {
+				assetLoading = false;
+				throw new GdxRuntimeException("Could not load game assets ("
+						+ (int) (manager.getProgress() * 100) + "% loaded)", e);
+			}
+
+			if (done) {
+				assetLoading = false;
+				onAssetsLoaded();
+			}
 		}
 
 		// advance the media manager by the frame time
